The QR code dialog always offers its save button, even when the screen that opened it has registered nothing to handle saving. Tapping the button then closes the dialog and crashes the app. The save button should only be offered while there is something to receive the image URL. Screens that do handle saving should see no difference, and closing the dialog should work as it does now.

The save branch of onViewClicked calls dismiss() and then onSaveListener.onSave(teacherUrl) directly. The only thing protecting that call is a comment saying setListener must run before the user can tap save. Nothing in the builder's chain enforces that, and nothing on screen reflects it: a builder that is created and shown without a listener still presents a save button. The field is null in that case, so the tap closes the dialog and then throws a NullPointerException on the main thread.

The cause is that the dialog offers an action it cannot perform. Skipping the call when the listener is missing would stop the crash, but the user would tap save, watch the dialog vanish and reasonably believe the image had been stored. Demanding a listener in the constructor would break the way the builder is created today. One screen chains setListener with a lambda straight after construction; another builds the dialog for the payment success page, and whether it registers a listener still has to be checked. So I tie the visibility of btnSaveImg to the presence of a listener, which makes the comment's rule true by construction and leaves the signatures alone.

The state has to be applied at two moments. The constructor applies it once, when onSaveListener is still null, so the button starts as GONE. That is safe at this point because the views are bound before the image load into qrCode, which comes right afterwards. setListener applies it again after storing its argument, so a listener makes the button VISIBLE, and passing null takes it away. Both go through one small private method, so the rule is written once. A listener supplied after the dialog is already showing also works, provided setListener is called on the main thread, as any view change must be.

Take a builder with no listener. At present the button is there, and a tap runs dismiss() followed by a call on null, which crashes. With the change the button is GONE, so it takes no tap, and the close image is the way out. Now take a builder given url -> store(url). At present a tap dismisses the dialog and hands over teacherUrl; with the change the button is VISIBLE before the chain continues, and the tap does exactly the same, in the same order.

I choose GONE over INVISIBLE because a blank strip under the QR image would look like a fault, though the layout should be looked at on a device to confirm that the rest closes up properly. The comments on the class and on the save branch need to describe the new rule. A test should pin down that the button is GONE after construction, VISIBLE after setListener with a listener, GONE again after setListener(null), and that a tap with a listener delivers the URL once, after the dismiss.

@@ -1,8 +1,8 @@
 /*
- * Builds a centred dialog that loads a QR image from the app host, with a close button and a save
- * button. The Builder constructor sets the layout before binding the views, so qrCode exists when
- * the image load starts. Clicks go through onViewClicked, which dismisses the dialog and, for
- * save, passes the image URL to the listener set by setListener.
+ * Builds a centred dialog that loads a QR image from the app host, with a close button and, while
+ * a listener is set, a save button. The Builder constructor sets the layout before binding the
+ * views, so qrCode exists when the image load starts. Clicks go through onViewClicked, which
+ * dismisses the dialog and, for save, passes the image URL to the listener set by setListener.
  */
 package com.bravavan.lwmorelink.module.ui.dialog;
 
@@ -51,6 +51,9 @@
             setAnimStyle(android.R.style.Animation_Toast);
             setGravity(Gravity.CENTER);
 
+            // No listener can be set yet, so the dialog starts without its save button.
+            updateSaveButton();
+
             GlideUtils.setImageUrl(getContext(), qrCode, teacherUrl);
         }
 
@@ -62,16 +65,28 @@
                     break;
                 case R.id.btn_save_img:
                     dismiss();
-                    // The listener runs after dismiss and is called directly. setListener must be
-                    // called before the user can tap save.
+                    // The listener runs after dismiss and is called directly. The button is only
+                    // visible while a listener is set, so there is always one to call here.
                     onSaveListener.onSave(teacherUrl);
                     break;
             }
         }
 
+        /**
+         * Sets the receiver of the image URL and offers the save button to the user. Passing null
+         * takes the button away again. Call it on the main thread, since it changes a view.
+         */
         public Builder setListener(OnSaveListener onSaveListener) {
             this.onSaveListener = onSaveListener;
+            updateSaveButton();
             return this;
+        }
+
+        /**
+         * Saving is done entirely by the listener, so the button is shown only while there is one.
+         */
+        private void updateSaveButton() {
+            btnSaveImg.setVisibility(onSaveListener == null ? View.GONE : View.VISIBLE);
         }
 
         public interface OnSaveListener {
